The scanner tests always send the same solid red photo, and they only check the alpha of the top layer. If the activity ignored the sent JPEG and painted any opaque layer to erase, every test would still pass. The tests should be able to send a photo of a chosen colour and confirm that the top layer really shows it, both before a drag and after one.

The `scanner` helper builds the extras that AdjustImageActivity would send. It makes a 200 by 200 bitmap, fills it with `Color.RED`, compresses it to a quality 90 JPEG under `byteArray`, and adds the three ids. The drag test then renders the frame's last child into a bitmap and checks only `Color.alpha`: 0 on the path and 255 off it. Nothing checks which pixels are shown. A top layer filled with any opaque colour, or with a fixed built-in picture, would satisfy every assertion. The photo the user chose is the whole point of that layer, and it is never verified.

I want the helper to accept the photo colour, so a test can send something other than the default and look for it. I keep the three-argument `scanner` as it is and have it delegate with `Color.RED`. The body picture, dialog and save tests then behave exactly as before, and so does any code that reaches the activity through these helpers, such as the `bodyOf` check that another test runs. The only other route would be a second, near copy of the JPEG building code inside a new test. That would drift from the helper, so a four-argument overload is the smaller and cleaner option.

The new test sends a blue photo to gender 1, skin 1, front. It renders the top layer under native graphics, the same way the drag test does, and reads pixel (100,100). JPEG compression shifts colours slightly, so I do not compare against `Color.BLUE` exactly. I check full alpha, a blue channel above 200 and a red channel below 60. That is loose enough for compression artefacts and strict enough to reject the red default or an empty layer. Then I drag from (40,100) to (160,100) with `PhotoTest.drag`, render again, and check that (100,30), well off the path, is still opaque and still blue. This pins down that erasing leaves the photo itself untouched outside the stroke, not just some opaque backdrop. I reuse the coordinates the drag test already relies on, so the view is at least that large and the reads stay in bounds.

For example, take a layer that shows the sent photo. With the blue photo, pixel (100,100) reads roughly alpha 255, red near 0, blue near 255, and the new test passes. Now take a layer that always paints the red default. The existing drag test still passes, because (100,30) has alpha 255. The new test fails, because red is near 255 and blue near 0. A layer that ignores the photo and shows nothing fails on the alpha check.

The doc comment on the helper says it builds a red JPEG. I keep it as it is, since red is still the default, and point the new overload at it. No existing assertion is loosened or removed.

@@ -41,9 +41,14 @@
      * 90 under byteArray, plus the three ids.
      */
     private static MainActivity scanner(int genderId, int skinId, int frontbackId) {
+        return scanner(genderId, skinId, frontbackId, Color.RED);
+    }
+
+    /** Same as above, with the photo filled with the given colour instead of red. */
+    private static MainActivity scanner(int genderId, int skinId, int frontbackId, int photoColor) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(photoColor);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return Screens.start(MainActivity.class, new Intent().putExtra("byteArray", jpeg.toByteArray())
                 .putExtra("genderid", genderId).putExtra("skinid", skinId).putExtra("frontbackid", frontbackId));
@@ -93,6 +98,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraserLayerShowsTheSentPhoto() {
+        RelativeLayout frame = (RelativeLayout) scanner(1, 1, 1, Color.BLUE).findViewById(R.id.activity_main);
+        View eraser = frame.getChildAt(frame.getChildCount() - 1);
+        Bitmap before = Bitmap.createBitmap(eraser.getWidth(), eraser.getHeight(), Bitmap.Config.ARGB_8888);
+        eraser.draw(new Canvas(before));
+
+        // Before any drag the top layer is the sent photo: opaque and blue, not the red default.
+        // JPEG shifts colours slightly, so only the dominant channels are checked.
+        int middle = before.getPixel(100, 100);
+        assertEquals(255, Color.alpha(middle));
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 60);
+
+        // After a drag, a point well off the path still shows the photo itself.
+        PhotoTest.drag(eraser, 40, 100, 160, 100);
+        Bitmap after = Bitmap.createBitmap(eraser.getWidth(), eraser.getHeight(), Bitmap.Config.ARGB_8888);
+        eraser.draw(new Canvas(after));
+        int offPath = after.getPixel(100, 30);
+        assertEquals(255, Color.alpha(offPath));
+        assertTrue(Color.blue(offPath) > 200);
+        assertTrue(Color.red(offPath) < 60);
+    }
+
+    @Test
     public void saveWritesAJpegIntoTheScannerFolder() {
         MainActivity scanner = scanner(2, 2, 1);
         Screens.tap(scanner, R.id.btnsave);
